Saving a monthly revenue target can fail without any feedback. If the entered target is too large to store, if the year handed over by the dashboard is not a number, or if the local row cannot be written, the button appears to do nothing. The user should be told when a target was not saved and why, so they can correct the value or try again.

Today uploadTargetRevenue does all of its work inside one try block that ends in catch (Exception e) with only e.printStackTrace(). The target text is parsed inline with Long.parseLong(targetValue), and the year with Integer.parseInt(year), both as arguments to insertTargetRevenue. The input type is digits only, so the realistic failures are a target beyond the long range and a year extra that is missing or not numeric. Either one throws a NumberFormatException before the insert. The exception falls into the catch, and both the success toast and the upload are skipped. The user is left on the confirmation heading with no message at all, and the next tap fails the same way.

I want each failure to give its own message. Wrapping the whole method in a better catch would still lump an out-of-range target together with a broken year, and only the first is something the user can fix. So I parse the target and the year up front, right after trimming, each in its own try. A bad value shows a toast and returns before any JSON is built or any row is written. The parsed target and targetYear then go to insertTargetRevenue in place of the inline parses. For valid input the inserted row and the posted body are the same as before, because the JSON still carries targetValue as a string and year as it came in. The remaining generic catch, which now mostly covers a JSONException from json.put or an unexpected database error, also shows a toast instead of failing silently.

A second gap is the id returned by insertTargetRevenue. That handler probably wraps the platform insert, which returns -1 when the row cannot be written. Today that -1 would be handed to uploadDataToServer, and the user would see "Month revenue target updated" even though nothing was stored locally. If the post then succeeded, updateTargetRevenue(-1) would mark nothing. So I treat a negative id as a failed save, show a message and return before the offline check and the upload. This is still to be confirmed against the handler, but the check does no harm when ids are always positive.

Examples. With the value "99999999999999999999" the present code prints a stack trace and shows nothing. The new code shows "Target value is not valid or too large. Please enter a smaller target." and writes no row. With the year extra missing, the present code throws inside Integer.parseInt(null) and stays silent. The new code shows "Target could not be saved: the year null is not valid." With the value "50000" and the year "2024", behaviour is unchanged: one row is inserted, then the upload runs or the offline message appears, followed by the closing toast.

flag stays true after a failure, so a corrected value saves on the next tap without another confirmation, as it does today. A test should pin down that an oversized value inserts no row and leaves the upload unstarted, and that a normal value still inserts exactly one row with month = position.

@@ -125,6 +125,26 @@
 	private void uploadTargetRevenue() {
 		
 		String targetValue=value.getText().toString().trim();
+		long target;
+		int targetYear;
+		// Parsed before anything is stored, so a bad value is reported instead of silently
+		// skipping the save.
+		try {
+			target=Long.parseLong(targetValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUserMessage.message(ReportRevenueTargetUpdateActivity.this,
+					"Target value is not valid or too large. Please enter a smaller target.");
+			return;
+		}
+		try {
+			targetYear=Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUserMessage.message(ReportRevenueTargetUpdateActivity.this,
+					"Target could not be saved: the year "+year+" is not valid.");
+			return;
+		}
 		
 		try {
 			
@@ -139,7 +159,13 @@
 			System.out.println("Json data->>>" + jsonCompleteData.toString());
 			// The row is stored before any upload, so the target is kept even if the post fails.
 			// The returned row id is what onPostExecute later hands to updateTargetRevenue.
-			long id = sandiskDatabaseHandler.insertTargetRevenue(position, Integer.parseInt(year), "revenue", Long.parseLong(targetValue), 0);
+			long id = sandiskDatabaseHandler.insertTargetRevenue(position, targetYear, "revenue", target, 0);
+			// A negative id means the row was not stored, so there is nothing to upload or mark.
+			if(id<0){
+				ToastUserMessage.message(ReportRevenueTargetUpdateActivity.this,
+						"Target could not be saved on this device. Please try again.");
+				return;
+			}
 			
 			// Offline, the target is only kept in the local row and no post is tried.
 			if(!GarmevoUtil.isOnline(ReportRevenueTargetUpdateActivity.this))
@@ -156,6 +182,8 @@
 					month+" Month revenue target updated");
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUserMessage.message(ReportRevenueTargetUpdateActivity.this,
+					"Target could not be saved. Please try again.");
 		}
 		
 	}
